System-message rows behave differently depending on setup order and on what a recycled view last showed. Click and long-click handlers exist only if the listeners were set before a row was bound, so a listener set later does nothing for rows already on screen. A row with an unknown event type keeps whatever check-layout visibility its recycled view last had. Long-press coordinates are shared by every row. Rebuild the row binding and interaction handling so that each row's look and behaviour depend only on its current entity and the listeners the adapter holds now.

Today onBindViewHolder does two jobs. It fills the row's views, and it also creates fresh click, touch and long-click handlers. It only creates a handler when the matching listener field is non-null at that moment. The handlers are anonymous classes built on every bind. So a row bound before setOnItemClickListener or setOnItemLongClickListener was called has no handler at all and stays that way until RecyclerView happens to rebind it. The adapter gets its listeners right after it is constructed, which probably comes before it is attached, so the usual path works. Still, the adapter's own contract is fragile, and a listener set or replaced later is silently ignored for visible rows.

Clearing a listener is just as broken. If a listener is set to null after rows are bound, the old handlers stay on the views. The null check only guards the creation of a handler, not its use. An old click handler would then call OnItemClick on a null field when a row is pressed.

The check layout has a similar history problem. The switch on getEventType sets layout_check for the two remind types and for systemMessage. The default branch only touches redPoint, and that change is overwritten by the isUsed block that follows. So an unknown event type never sets layout_check. Say a view was bound to an "openClassRemind" row, which makes layout_check VISIBLE, and is then recycled for a row whose type is, for example, "courseMessage". The check layout stays VISIBLE even though nothing asked for it. If the same view had last shown a systemMessage row with a child type outside the three listed, the check layout stays GONE instead. The result depends on scroll history, not on the entity.

The long-press coordinates live in longClickX and longClickY, two fields on the adapter. Every touch on every row writes to them. A long press on one row reports whatever touch was recorded last anywhere in the list. Usually that is its own ACTION_DOWN, but nothing ties the numbers to the row that fired.

The fix I want is to install the handlers once per ViewHolder, in onCreateViewHolder. Each handler reads the adapter's current listener field when the event arrives. A listener set, swapped or cleared at any time is then picked up without rebuilding anything. If the field is null when a click arrives, the click handler just returns. The long-click handler returns false in that case, so the view treats the press as unhandled. When a long-click listener exists, it still returns true and still ignores the listener's own boolean, as today. That keeps a normal click from firing after a long press, and it keeps what the long-press caller gets unchanged.

I also considered the smaller option of keeping bind-time wiring and adding else branches that clear the handlers. That still allocates three objects per bind. It still leaves rows already on screen out of date when a listener changes, and the stale coordinate sharing stays. Moving the handlers to creation time fixes all of that in one place, and it is the pattern the ViewHolder is meant for anyway.

Installing the handlers unconditionally has a side effect. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Today a row with no click listener is not clickable and shows no pressed feedback. To keep that, onBindViewHolder sets clickable and long-clickable from whether the matching listener is non-null. The state then follows the listeners, but only on bind. So both setters also call notifyDataSetChanged, which rebinds the rows already on screen. Before the adapter is attached there are no observers, and the call does nothing.

The touch listener is now installed for every row, not only when a long-click listener exists. It returns false as before, so it never consumes events. It only records coordinates, and those coordinates move into the ViewHolder. A long press now reports the raw screen coordinates of the last touch event that row itself received. The click handler still reads holder.getLayoutPosition() at event time instead of a bound index, and so does the long-click handler. Both still pass whatever it returns.

For the view-filling half I fetch the entity once instead of calling datas.get(i) eight times. I set redPoint once from isUsed. The old code set it, ran the switch, and then set it again from the same isUsed value. The default branch's write to redPoint never survived, so removing the duplication changes nothing visible. The old comment about the red dot depending only on isUsed remains true and moves to the single assignment.

The check-layout decision moves into a small private method that returns a boolean for an entity. Bind then always sets layout_check to VISIBLE or GONE. The two remind types return true. systemMessage returns true only when getChildEventType equals "awardActivity", "courseShare" or "memberCheck", compared in the same way as before. Every other type returns false. That last case is the one deliberate visible change: unknown types now hide the check layout instead of inheriting it.

In the recycling example, the "courseMessage" row that used to keep a stale VISIBLE check layout now gets GONE on every bind, whatever the view held before. An "openClassRemind" row still shows it. A systemMessage row with child type "courseShare" still shows it, and one with any other child type still hides it. Reading a null child type on a systemMessage row behaves as it did before.

For the listeners, take a click listener set after the adapter is attached and rows are bound. Today those rows have no OnClickListener and do nothing when tapped. With the new code, the setter triggers a rebind, the rows become clickable, and the handler from onCreateViewHolder finds the listener and calls OnItemClick with the row's layout position. Setting the listener back to null makes the rows non-clickable again on the rebind. Even before that rebind finishes, a stray click finds the null field and returns instead of failing.

The class header comment has to change too. It says handlers are wired in onBindViewHolder when listeners were set beforehand, and that coordinates sit in fields shared by all rows. Both stop being true. The ViewHolder's doc also gains a mention of the per-row touch coordinates. The Chinese doc line for the coordinate fields moves with them. The public interfaces, the two setter signatures, the constructor and getItemCount keep their names and shapes, so the activity's construction and its anonymous listener classes compile and behave as before.

A test should cover four things. A recycled view bound first to a remind row and then to an unknown type must have layout_check GONE. Setting a click listener after binding must make a tap deliver the row's position. Clearing it must leave rows non-clickable with no callback. A long press must report coordinates recorded on the pressed row, not on a row touched earlier.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of system-message entities into RecyclerView rows, each showing a formatted time,
  * the event text, an unread red dot and, for some event types, a check layout. onCreateViewHolder
- * inflates the row and ViewHolder caches its four child views. onBindViewHolder fills them from
- * the entity at that index and, when listeners were set beforehand, wires click and long-click
- * handlers. Long presses report the raw screen coordinates of the last touch, which a touch
- * listener records in fields shared by all rows.
+ * inflates the row and installs its click, touch and long-click handlers once; ViewHolder caches
+ * its four child views and the row's last touch coordinates. onBindViewHolder fills the views from
+ * the entity at that index and makes the row clickable or long-clickable as the current listeners
+ * allow. The handlers consult the listeners when an event arrives, so listeners may be set before
+ * or after rows are bound. Long presses report the raw screen coordinates of the last touch on
+ * that row.
  */
 package com.veldelin.simpleness.communication;
 
@@ -41,91 +43,85 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(appContext).inflate(R.layout.layout_systemmessage, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        installListeners(viewHolder);
         return viewHolder;
     }
 
     /**
-     * 记录长按点击的坐标
+     * Installs the click, touch and long-click handlers once per holder. They look up the
+     * adapter's current listeners when an event arrives, so listeners set, replaced or cleared
+     * after rows were bound take effect without rebuilding the handlers.
      */
-    private int longClickX, longClickY;
+    private void installListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemClickListener) {
+                    return;
+                }
+                // Reads the holder's position at click time instead of a bound index, which can
+                // be stale after items move.
+                int position = holder.getLayoutPosition();
+                onItemClickListener.OnItemClick(position);
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are relative to the screen and are kept per row, so a long
+                // press reports the last touch event this row received before it fired.
+                holder.longClickX = (int) event.getRawX();
+                holder.longClickY = (int) event.getRawY();
+                // Returning false leaves the event unconsumed so the view still detects long
+                // presses and clicks.
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == onItemLongClickListener) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                onItemLongClickListener.onItemLongClickListener(v, position, holder.longClickX, holder.longClickY);
+                // Consuming the long press keeps a normal click from also firing when the
+                // finger lifts; the listener's own boolean result is ignored.
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.time.setText(TimeUtils.getDetailTime(datas.get(i).getTime()));
-        holder.content.setText(datas.get(i).getEventInfo());
-        if (datas.get(i).isUsed()) {
-            holder.redPoint.setVisibility(View.GONE);
-        } else {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        }
-        // Decides whether the check layout shows: the two remind types show it, systemMessage
-        // shows it only for three child types, and unknown types leave its visibility as the
-        // recycled view had it.
-        switch (datas.get(i).getEventType()) {
+        SystemMessage.SystemMessageEntity entity = datas.get(i);
+        holder.time.setText(TimeUtils.getDetailTime(entity.getTime()));
+        holder.content.setText(entity.getEventInfo());
+        // The red dot depends only on isUsed: a used message hides it, an unread one shows it.
+        holder.redPoint.setVisibility(entity.isUsed() ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled view never keeps the check layout of its previous row.
+        holder.layout_check.setVisibility(isCheckVisible(entity) ? View.VISIBLE : View.GONE);
+        // The handlers installed in onCreateViewHolder stay in place; clickability follows the
+        // listeners currently set, so rows without a listener do not react to presses.
+        holder.itemView.setClickable(null != onItemClickListener);
+        holder.itemView.setLongClickable(null != onItemLongClickListener);
+    }
+
+    /**
+     * Decides whether a row shows the check layout: the two remind types always do,
+     * systemMessage only for three child types, and every other type hides it.
+     */
+    private boolean isCheckVisible(SystemMessage.SystemMessageEntity entity) {
+        switch (entity.getEventType()) {
             case "openClassRemind"://老师开课提醒
-                holder.layout_check.setVisibility(View.VISIBLE);
-                break;
             case "schoolTimeRemind"://学习提醒
-                holder.layout_check.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case "systemMessage"://系统消息
-                if (datas.get(i).getChildEventType().equals("awardActivity")
-                        || datas.get(i).getChildEventType().equals("courseShare")
-                        || datas.get(i).getChildEventType().equals("memberCheck")) {
-                    holder.layout_check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layout_check.setVisibility(View.GONE);
-                }
-                break;
+                return entity.getChildEventType().equals("awardActivity")
+                        || entity.getChildEventType().equals("courseShare")
+                        || entity.getChildEventType().equals("memberCheck");
             default:
-                holder.redPoint.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Runs after the switch, so the red dot finally depends only on isUsed, whatever the
-        // switch set: a used message hides it, an unread one shows it.
-        if (datas.get(i).isUsed()) {
-            holder.redPoint.setVisibility(View.GONE);
-        } else {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached at bind time, so setOnItemClickListener must be called before
-        // rows are bound for them to get a click handler.
-        if(null !=onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the bound index i,
-                    // which can be stale after items move.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-        }
-
-        if(null !=onItemLongClickListener) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Raw coordinates are relative to the screen; every touch event on any row
-                    // overwrites the shared fields, so a long press reports the last touch event
-                    // before it fired.
-                    longClickX = (int) event.getRawX();
-                    longClickY = (int) event.getRawY();
-                    // Returning false leaves the event unconsumed so the view still detects long
-                    // presses and clicks.
-                    return false;
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemLongClickListener.onItemLongClickListener(v, position, longClickX, longClickY);
-                    // Consuming the long press keeps a normal click from also firing when the
-                    // finger lifts; the listener's own boolean result is ignored.
-                    return true;
-                }
-            });
+                return false;
         }
     }
 
@@ -138,6 +134,8 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+        // Rebinds visible rows so their long-clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -145,6 +143,8 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        // Rebinds visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -153,13 +153,18 @@
 
     /**
      * Caches the row's child views once per inflated layout so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups, and keeps the raw coordinates of this row's last touch for long
+     * presses.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time;
         private TextView content;
         private TextView redPoint;
         private RelativeLayout  layout_check;
+        /**
+         * 记录长按点击的坐标
+         */
+        private int longClickX, longClickY;
         public ViewHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.time);
